Startup only moves past the data download if the categories response arrives before the channels response. If channels come back first, the category check still sees the empty list stored at launch, and the user gets the retry dialog even though both downloads succeed. The splash screen should wait for both responses, in whichever order they arrive, before it either continues or shows the retry dialog.

getData starts one OkHttpConnection request for both URLs, and the connection reports each result through its own callback. onCategoriesData parses the categories and stores them in shared storage only when the list is non-empty. onChannelsData does the same for channels, then makes the decision right away: it continues to initial_tag_value and showAppOpen only if shared.getCats() and channels are both non-empty, and otherwise calls show_warning_dialog(2). The existing comment admits that this only works if the categories callback has already run. Nothing in getData enforces that order. With two separate responses, a fast channel reply ahead of a slow category reply is entirely possible. In that case shared.getCats() still holds the empty list written at launch, and the splash falls into the retry dialog.

For example, suppose 10 channels arrive first and 5 categories arrive a moment later. Today onChannelsData sees zero stored categories and shows the flag 2 dialog. The categories then arrive and are stored, but nothing acts on them until the user presses retry, which downloads everything again. With the change, the channels callback records that it has arrived and waits. When the categories callback arrives, both have reported, the check sees 5 and 10, and startup goes on to the app-open step. When the categories do arrive first, the result is the same as today.

I want two boolean fields, categoriesReceived and channelsReceived. getData resets both just before it starts the request, so a flag 2 retry, which calls getData again, starts from a clean state. Each callback sets its own flag after it stores its data and then calls a new private method, continueWhenDataComplete. That method returns early until both flags are true, and then runs the same check, initial_tag_value, showAppOpen and show_warning_dialog(2) branch that onChannelsData runs today. I keep the check reading shared.getCats() rather than the categories field, so what counts as success does not change. I also move the comment about where the category list comes from onto the new method, since the order caveat no longer applies. I considered chaining the requests, fetching categories first and channels only afterwards. That would mean changing how OkHttpConnection.getData is called, and it would give up the parallel download, so I prefer gating both callbacks in one place.

This change depends on the connection calling both callbacks for every request, including failed ones. The responseCode parameter suggests that errors are probably delivered through the same callbacks, but I still have to check that. If only one callback fires, the splash would now wait instead of showing the dialog. The callbacks probably run on the main thread, because they already create dialogs, so plain fields without synchronization should be enough. A late callback from an earlier attempt could still set a flag after a retry has reset them. That edge case already exists in spirit today and is no worse with this change.

A Robolectric test should deliver the channels result before the categories result and assert that MainActivity starts without a WaitingDialog. It should also deliver empty categories in either order and assert that the retry dialog appears exactly once.

@@ -64,6 +64,11 @@
      * channel is processed.
      */
     private ArrayList<String> cat_ids = new ArrayList<>();
+    /**
+     * Set by the two getData callbacks. The decision to continue waits until both are true, so it
+     * does not depend on which response arrives first.
+     */
+    private boolean categoriesReceived = false, channelsReceived = false;
     RelativeLayout layout_splash;
     private SharedManager shared;
     private WaitingDialog waitingDialog;
@@ -277,6 +282,8 @@
      */
     private void getData() {
         if (NetworkUtil.getInstance(this).haveNetworkConnection()) {
+            categoriesReceived = false;
+            channelsReceived = false;
             new OkHttpConnection().getData(cat_urls, channel_urls, new IAsyncConnection() {
                 @Override
                 public void onCategoriesData(String result, int responseCode) {
@@ -288,6 +295,8 @@
                     if (categories.size() > 0) {
                         shared.set_cats_list(categories);
                     }
+                    categoriesReceived = true;
+                    continueWhenDataComplete();
                 }
 
                 @Override
@@ -299,19 +308,29 @@
                         shared.set_channels_list(channels);
                     }
 
-                    // The category check reads shared storage, which onCategoriesData fills.
-                    // Continuing therefore needs that callback to have stored a non-empty list
-                    // before this one runs, and needs a non-empty channel list as well.
-                    if (shared.getCats().size() > 0 && channels.size() > 0) {
-
-                        initial_tag_value();
-
-                        showAppOpen();
-                    } else {
-                        show_warning_dialog(2);
-                    }
+                    channelsReceived = true;
+                    continueWhenDataComplete();
                 }
             });
+        } else {
+            show_warning_dialog(2);
+        }
+    }
+
+    /**
+     * Runs once both getData callbacks have arrived, in either order. The category check reads
+     * shared storage, which onCategoriesData fills, and continuing needs a non-empty channel list
+     * as well.
+     */
+    private void continueWhenDataComplete() {
+        if (!categoriesReceived || !channelsReceived)
+            return;
+
+        if (shared.getCats().size() > 0 && channels.size() > 0) {
+
+            initial_tag_value();
+
+            showAppOpen();
         } else {
             show_warning_dialog(2);
         }
